The knowledge of which phone verification actions exist is spread across the OTP use case. Requesting a code turns the action key into a number and then the number into the server's word, while checking a code spells the same keys out again in separate comparisons. Renaming an action or adding one means finding every copy, and a missed copy quietly falls into a default. Each action's key and server word should be stated together, once, and both steps should rely on that. What is sent for every key, including unknown and null ones, must stay the same.

The request step works out the server's word in two stages. A string switch on `requestId` gives `mappedId` a number from 0 to 3, with -1 left over for anything else, and a second switch turns that number into "changephone", "addphone", "changepass" or "register". The number has no other use: it is never sent and nothing after the second switch reads it. It is only a bridge, and it makes the reader match cases across two blocks whose orders differ.

The verify step knows the same actions in another form. It compares `requestId` with "action_change_phone", "action_change_pass" and "action_register" to choose a body, then compares it with "action_change_pass" again to choose the endpoint. So the change-pass key is written three times in the code, and the change-phone and register keys twice. The add-phone key is written only in the request step, because verification reaches it by falling through.

What makes this worth fixing is how a mistake behaves. If one copy of a key is mistyped or missed in a rename, nothing fails at compile time. The request step would send a null action, and the verify step would quietly build an add-phone body for something that is not an add-phone. Both fallbacks are deliberate for unknown keys, but they also hide a slip in a known one.

I want one small table in which a key and its server word sit side by side. A private nested enum, `OtpAction`, suits this: four constants, each with a `key` and a `serverWord`, and a `fromKey` lookup that returns null when nothing matches. After that the two steps compare constants, and the compiler catches a misspelt constant where it could never catch a misspelt literal.

I considered plain string constants for the keys. They would remove the repeated literals but leave the pairing of key and word in a switch, so adding an action would still touch two places just to name it. Collapsing the two switches into one has the same limit and does nothing for the verify step. A static map from key to word would serve the request step, but the verify step needs something to compare against, so it would want constants as well. The enum covers both needs with one declaration.

I also thought about letting each constant build its own verify body and pick its own endpoint. That would need constant-specific methods taking the phone, code, password, name and credentials, though only registration uses the password and name. It would also move the client calls away from the method that dispatches them. For four actions that is more machinery than the problem deserves, so the choice of body stays a conditional chain in `verifyOtp`, only with constants as its tests.

The delicate part is null. The string switch throws NullPointerException for a null `requestId`, whereas the verify step puts the literal on the left of `equals` and so accepts null. A shared lookup has to choose one behaviour, and `fromKey` is the tolerant one, since it calls `equals` on the constant's own key. Used alone in `requestOtp`, it would turn today's exception into a request with a null action, which is a real change for whoever passes null. I therefore wrap the argument in `Objects.requireNonNull` there. The exception type is the same, and it is still thrown before the credentials are read or a body is built. This needs an import of `java.util.Objects`.

Unknown keys need the same care. Today a key outside the four keeps -1, reaches the default branch and is sent with a null action. I would question that if I were designing it afresh, but rejecting such keys is a separate decision about behaviour and does not belong in a restructuring. So `requestOtp` reads `serverWord` only when an action was found and otherwise passes null on. In `verifyOtp` a null action matches none of the three constants and ends in `buildAddPhoneBody`, just as an unmatched string does now.

Take "action_change_pass" as an example. At present `requestOtp` sets `mappedId` to 2 and then `action` to "changepass". With the table, `fromKey` returns `CHANGE_PASS` and its `serverWord` is "changepass". In `verifyOtp` the key currently selects `buildChangePassBody` and then `verifyOtpOnly` mapped through `ApiResultHandler(20)`. Comparing with `CHANGE_PASS` in both conditionals selects the same body and the same call.

Now take a key that is not in the table, say "action_other". Today the request step leaves `mappedId` at -1 and `action` becomes null, and the verify step builds the add-phone body and calls `verifyOtpAndAuthenticate`. Afterwards `fromKey` goes through the four constants and returns null, so `action` is null, the body is again the add-phone one and the endpoint is the same. With a null key, the request step throws in both versions and the verify step takes the add-phone path in both.

Matching stays exact and case-sensitive, because a string switch and `String.equals` agree on that. The order of the constants carries no meaning, since the keys are distinct and at most one can match. The old numbers 0 to 3 vanish altogether; I see no reason to keep them as ordinals, because they never left the method.

Nothing changes for callers. The verification view model hands its data object to `requestOtp` and `verifyOtp`, and both keep their names, parameter and return type. The enum is private, so the screens go on passing plain string keys. The comments do need attention: the opening description should say that both steps look `requestId` up in `OtpAction`, and the remark about comparing with `equals` on the literal has to give way to one about the lookup, while still warning that the two steps treat null differently.

A test should pin the word sent for each of the four keys, the null action for an unknown key, and the NullPointerException for a null one in `requestOtp`. For `verifyOtp` it should check the body and endpoint for each key, and that unknown and null keys both get the add-phone body and the authenticating endpoint. The client and dispatcher would probably have to be faked for this. Those cases should hold before the restructuring as well as after it, which makes them the right guard for a change meant to leave every request as it is.

@@ -1,6 +1,6 @@
 /*
  * Runs the phone verification steps: requestOtp asks the server to send a one-time code for an
- * action, and verifyOtp checks a code the user typed. Both read the action key from requestId,
+ * action, and verifyOtp checks a code the user typed. Both look requestId up in OtpAction,
  * build a body with the client's stored credentials, pass the request through
  * getDispatcher().call_2, and wrap it in a yj.SingleObservable. The public fields are unset by the
  * constructor and must be assigned first.
@@ -14,6 +14,7 @@
 import com.lordarix.hyper.model.mapper.UserMapper;
 import com.lordarix.hyper.presentation.view.activity.VerifyPhoneNumberActivity;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import base.UseCase;
@@ -21,6 +22,35 @@
 import app.places.api.CredentialedClient;
 
 public final class VerifyPhoneUseCase extends UseCase {
+
+    /**
+     * The actions a one-time code can be requested for. Each pairs the key passed in requestId with
+     * the server's action word.
+     */
+    private enum OtpAction {
+        CHANGE_PHONE("action_change_phone", "changephone"),
+        ADD_PHONE("action_add_phone", "addphone"),
+        CHANGE_PASS("action_change_pass", "changepass"),
+        REGISTER("action_register", "register");
+
+        final String key;
+        final String serverWord;
+
+        OtpAction(String key, String serverWord) {
+            this.key = key;
+            this.serverWord = serverWord;
+        }
+
+        // Gives null for a key that is unknown or null.
+        static OtpAction fromKey(String key) {
+            for (OtpAction otpAction : values()) {
+                if (otpAction.key.equals(key)) {
+                    return otpAction;
+                }
+            }
+            return null;
+        }
+    }
 
     public CredentialedClient userRepository;
     public UserMapper userMapper;
@@ -39,45 +69,10 @@
      * @return the OTP request wrapped for completion
      */
     public final yj.SingleObservable requestOtp(VerifyPhoneNumberActivity.VerifyPhoneData verifyPhoneData) {
-        // A null requestId makes the string switch below throw NullPointerException.
-        String requestId = verifyPhoneData.requestId;
-        // Any key not listed keeps -1, which later gives a null action.
-        int mappedId = -1;
-        switch (requestId) {
-            case "action_register":
-                mappedId = 3;
-                break;
-            case "action_change_phone":
-                mappedId = 0;
-                break;
-            case "action_change_pass":
-                mappedId = 2;
-                break;
-            case "action_add_phone":
-                mappedId = 1;
-                break;
-        }
-
-        String action;
-        // The two steps turn a key into the server's action word: "action_change_phone" gives 0,
-        // then "changephone"; "action_register" gives 3, then "register".
-        switch (mappedId) {
-            case 0:
-                action = "changephone";
-                break;
-            case 1:
-                action = "addphone";
-                break;
-            case 2:
-                action = "changepass";
-                break;
-            case 3:
-                action = "register";
-                break;
-            default:
-                // An unknown key is sent with a null action instead of failing here.
-                action = null;
-        }
+        // A null requestId throws NullPointerException here, before any body is built.
+        OtpAction otpAction = OtpAction.fromKey(Objects.requireNonNull(verifyPhoneData.requestId));
+        // An unknown key is sent with a null action instead of failing here.
+        String action = otpAction == null ? null : otpAction.serverWord;
         // The client's stored credentials go in every OTP body.
         ApiCredentials credentials = userRepository.credentials;
         SetOTPRequestBody body = new SetOTPRequestBody(verifyPhoneData.phoneNumber, action, credentials);
@@ -93,24 +88,24 @@
      * a password change's answer is the change-pass wrapper with the temporary token the server issued.
      */
     public final yj.SingleObservable verifyOtp(VerifyPhoneNumberActivity.VerifyPhoneData verifyPhoneData) {
-        // Unlike requestOtp, the key is compared with equals on the literal, so a null requestId
-        // is safe here.
+        // Unlike requestOtp, a null requestId is safe here: like an unknown key, it has no action.
+        OtpAction otpAction = OtpAction.fromKey(verifyPhoneData.requestId);
         ApiCredentials credentials = userRepository.credentials;
         String phone = verifyPhoneData.phoneNumber;
         String code = verifyPhoneData.verificationCode;
         // The first match wins; any other key, including null, gets the add-phone body. Only
         // registration sends the password and name.
-        VerifyOTPRequestBody body = "action_change_phone".equals(verifyPhoneData.requestId)
+        VerifyOTPRequestBody body = otpAction == OtpAction.CHANGE_PHONE
                 ? VerifyOTPRequestBody.buildChangePhoneBody(phone, code, credentials)
-                : "action_change_pass".equals(verifyPhoneData.requestId)
+                : otpAction == OtpAction.CHANGE_PASS
                 ? VerifyOTPRequestBody.buildChangePassBody(phone, code, credentials)
-                : "action_register".equals(verifyPhoneData.requestId)
+                : otpAction == OtpAction.REGISTER
                 ? VerifyOTPRequestBody.buildRegisterBody(phone, code, verifyPhoneData.password, verifyPhoneData.name, credentials)
                 : VerifyOTPRequestBody.buildAddPhoneBody(phone, code, credentials);
         // Only a password change skips authentication: its answer goes through
         // ApiResultHandler(20), while the other actions use the endpoint that also signs the user
         // in.
-        yj.AppObservable verifyOtpApi = "action_change_pass".equals(verifyPhoneData.requestId)
+        yj.AppObservable verifyOtpApi = otpAction == OtpAction.CHANGE_PASS
                 ? userRepository.client.verifyOtpOnly(body).map(new ApiResultHandler(20))
                 : userRepository.client.verifyOtpAndAuthenticate(body);
         yj.AppObservable dispatchedVerifyApi = (yj.AppObservable) getDispatcher().call_2(verifyOtpApi);
